A header field cannot be sent through a Parcel today. Nothing is written, so passing one in an Intent or Bundle, or saving it with fragment state, gives back a field whose values are all null or false. The read side also drops the values map, default value, required and extra flags and database type. Screens that rebuild a form from a parcelled field then lose their options and defaults.

A parcelled field should come back with every value it held. That includes the options map, with its entries still in their original order.

The class implements Parcelable, but `writeToParcel` has an empty body. The protected `Parcel` constructor reads nine values: validation, title, data member, type, format, order, two bytes for editable and multiline, then the SQL. Since nothing is ever written, those reads fall on an empty parcel. The only fields a recreated instance can count on are those the reads leave alone: `mValues`, `mDefaultValue`, `mRequired`, `mExtra` and `mDatabaseType`. They keep their Java defaults of null and false.

This matters because the form drawer takes its first option from `getValues().values()` and fills inputs from `getDefaultValue()`. A field rebuilt from a parcel would fail at the first call, since the map is null, and would lose its default either way.

I want the write side to mirror the existing read order exactly, then extend both with the five missing members. The first nine values keep their current read order: validation, title, data member, type, format, order, editable byte, multiline byte, SQL. After them come the database type, the default value, a required byte, an extra byte, and finally the map. Because nothing was ever written before, no existing parcel follows any other layout, so extending the sequence breaks nothing. A parcel only carries data in transit, within or between running processes, not to stored data or a server.

For the map, Android's `writeMap`/`readHashMap` is the obvious shortcut, but it reads back into a plain HashMap. That would lose the insertion order the class promises for `mValues`, and the drawer relies on that order when it picks the first entry. Instead I write a count followed by key and value strings in iteration order, and read them into a new `LinkedHashMap` sized to the count. A null map is written as a count of -1 and stays null on reading. That keeps the current meaning of "no options" intact. An empty map writes 0 and comes back as an empty map, not null. I iterate `keySet()` and look up each value, which avoids adding an import for `Map.Entry`.

Booleans follow the existing style of a byte, 1 or 0, read back as nonzero meaning true. The type string still passes through `PocketbizDataTypes.getPbDataType` on reading. I write the stored `mPocketBizType` as it is. That value has probably already been normalised by the same function, so a round trip should give the same value. This still has to be checked, because a mapping that is not idempotent would change the type after parceling.

Take an example: a field built with title "Customer", pocketbiz type "text", editable true, default value "0", required true, and values {"1"→"A", "2"→"B"}. Today, after writing and recreating, the title is null, editable is false, required is false, the default is null and `getValues()` returns null. After the change the parcel carries, in order: the nine display values, then null for the database type, "0", byte 1, byte 0 for extra, count 2, "1", "A", "2", "B". The recreated field has the same title, flags and default, and the map still iterates "1" before "2". A field from the no-argument constructor with nothing set writes nulls, zero bytes and -1, and comes back just as empty as it started.

`getStoremember` and `isEditable` stay as they are. The store member is not a field, and `isEditable` ignores `mEditable`, so neither is involved. The file's header comment and the notes on `mValues` and the Parcel constructor describe the old, partial reading, so they need updating to match. A test should write a fully populated field to a Parcel, reset the data position, and recreate it through `CREATOR`. It should assert every getter, and assert the map's key order using at least three entries inserted out of natural order. A second case should round-trip a field with a null map and one with an empty map, and tell the two apart.

@@ -3,9 +3,9 @@
  * member it binds to, database and PocketBiz type names, format, display order, SQL, an
  * insertion-ordered map of values, a default value, and editable, multiline, required and extra
  * flags. The ten-argument constructor fills the display part; the database type, default value,
- * required and extra values are set only through setters. For Parcel transport, CREATOR calls the
- * protected Parcel constructor, which reads nine values. The map, default value, required, extra
- * and database type are not read there and keep their Java defaults.
+ * required and extra values are set only through setters. For Parcel transport, writeToParcel
+ * writes every value and CREATOR calls the protected Parcel constructor, which reads them back in
+ * the same order; the map keeps its insertion order across the round trip.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.InvoiceHeader.model;
 
@@ -29,8 +29,8 @@
     protected boolean mExtra;
     protected boolean mMultiline;
     /**
-     * Ordered option map; it is null when the no-argument or Parcel constructor was used and
-     * setValues was never called.
+     * Ordered option map; it is null when the no-argument constructor was used and setValues was
+     * never called, or when it was null in the instance that was written to the Parcel.
      */
     protected LinkedHashMap<String, String> mValues;
     protected String mDefaultValue;
@@ -71,8 +71,10 @@
 
     /**
      * Reads validation, title, data member, type, format, order, the editable and multiline bytes
-     * and the SQL in that order. The type string passes through PocketbizDataTypes.getPbDataType,
-     * and a nonzero byte means true.
+     * and the SQL in that order, then the database type, default value, the required and extra
+     * bytes and the values map. The type string passes through PocketbizDataTypes.getPbDataType,
+     * and a nonzero byte means true. The map is read as a count followed by key/value pairs in
+     * insertion order; a count of -1 leaves it null.
      */
     protected HeaderItemUIField(Parcel in) {
        mValidation = in.readString();
@@ -84,6 +86,19 @@
        mEditable = in.readByte() != 0;
        mMultiline = in.readByte() != 0;
        mSql = in.readString();
+       mDatabaseType = in.readString();
+       mDefaultValue = in.readString();
+       mRequired = in.readByte() != 0;
+       mExtra = in.readByte() != 0;
+       int valueCount = in.readInt();
+       if (valueCount >= 0) {
+           mValues = new LinkedHashMap<>(valueCount);
+           for (int i = 0; i < valueCount; i++) {
+               String key = in.readString();
+               String value = in.readString();
+               mValues.put(key, value);
+           }
+       }
     }
 
     public String getValidation() {
@@ -183,7 +198,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mValidation);
+        dest.writeString(mTitle);
+        dest.writeString(mDatamember);
+        dest.writeString(mPocketBizType);
+        dest.writeString(mFormat);
+        dest.writeString(mOrder);
+        dest.writeByte((byte) (mEditable ? 1 : 0));
+        dest.writeByte((byte) (mMultiline ? 1 : 0));
+        dest.writeString(mSql);
+        dest.writeString(mDatabaseType);
+        dest.writeString(mDefaultValue);
+        dest.writeByte((byte) (mRequired ? 1 : 0));
+        dest.writeByte((byte) (mExtra ? 1 : 0));
+        if (mValues == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mValues.size());
+            for (String key : mValues.keySet()) {
+                dest.writeString(key);
+                dest.writeString(mValues.get(key));
+            }
+        }
     }
 
     public boolean isExtra() {
